The age calculator says how old someone is and how long remains until the next birthday. It never says which weekday the person was born on, nor the date and weekday of that next birthday. Users often want both facts. The age result should also show the birth weekday, and the next-birthday result should start with the birthday's date and weekday. The shared text should include both.

When the calculate action succeeds, it fills two HTML blocks. ageHtml holds the years, months and days, followed by the truncated totals from the millisecond gap. birthdayHtml is a countdown of months, weeks, days, hours, minutes and seconds until nextBirthday. Both Calendars already exist in the branch: birthCalendar comes from the parsed birth date, and nextBirthday is cloned from it and moved into the right year. So the weekday of each is already computed and only needs reading. The page shows none of it. The user sees "23 years 2 months 16 days" but never learns that the birthday was a Monday or which date the countdown is counting toward.

I want a single table of Bengali weekday names, defined once just before ageHtml so that both blocks can use it. It is indexed by Calendar.DAY_OF_WEEK minus one. That field runs from SUNDAY = 1 to SATURDAY = 7, so the table must begin with Sunday. I considered a java.text formatter with a Bengali locale instead. That would depend on which locale data the device has, and it would not match the hand-written Bengali strings used everywhere else in the file. A fixed table keeps the output predictable. For the birthday's date I reuse the dateFormat local that already parsed both inputs. The date then appears in the same format the user typed, rather than a second format that might differ from sdf.

The birth weekday goes on its own bold line right after the age line, and the blank line before the totals heading stays. In the countdown block, a first bullet holds the date and weekday, and the months-left bullet and the rest follow unchanged. The share text is built from Html.fromHtml(ageHtml) and Html.fromHtml(birthdayHtml), so both new lines also reach the shared message with no further work. That is a visible change in what gets shared, and it is intended. The toasts, the zodiac text and the totals stay as they are.

Take today 10 March 2024 and birth 25 December 2000. Right now the output starts "23 years 2 months 16 days" and then the totals, and the countdown begins with the months left. With the new lines the age block adds that the birth weekday was Monday. The countdown opens with 25 December 2024 in sdf's format, followed by Wednesday. For a 29 February birth, the comment above nextBirthday notes that the lenient calendar rolls the date to 1 March in a non-leap year. The displayed date and weekday will therefore be 1 March's, which at least agrees with the countdown numbers.

Both dates come from parsing day-level text, so they sit at midnight in the default time zone. DAY_OF_WEEK should not be thrown off by the time of day. A test should check that Sunday-born and Saturday-born dates map to the first and last table entries, and that a birth date equal to today shows a different weekday for birth than for the birthday a year later, as expected.

@@ -115,9 +115,23 @@
                     // calendar months or years.
                     long totalMonths = totalDays / 30;
                     long totalYears = totalDays / 365;
+                    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so the table starts with
+                    // Sunday (DAY_OF_WEEK 1) and ends with Saturday (DAY_OF_WEEK 7).
+                    String[] weekdayNames = {
+                            "\u09b0\u09ac\u09bf\u09ac\u09be\u09b0",
+                            "\u09b8\u09cb\u09ae\u09ac\u09be\u09b0",
+                            "\u09ae\u0999\u09cd\u0997\u09b2\u09ac\u09be\u09b0",
+                            "\u09ac\u09c1\u09a7\u09ac\u09be\u09b0",
+                            "\u09ac\u09c3\u09b9\u09b8\u09cd\u09aa\u09a4\u09bf\u09ac\u09be\u09b0",
+                            "\u09b6\u09c1\u0995\u09cd\u09b0\u09ac\u09be\u09b0",
+                            "\u09b6\u09a8\u09bf\u09ac\u09be\u09b0"
+                    };
+                    String birthWeekday = weekdayNames[birthCalendar.get(Calendar.DAY_OF_WEEK) - 1];
                     // Built as HTML so labels render bold and br tags break lines; the same string
-                    // is reused below to make the plain share text.
-                    String ageHtml = "<b>\ud83e\uddee \u09ac\u09df\u09b8:</b> " + years + " \u09ac\u099b\u09b0 " + months + " \u09ae\u09be\u09b8 " + days + " \u09a6\u09bf\u09a8<br><br>" +
+                    // is reused below to make the plain share text. The birth weekday follows the
+                    // age line.
+                    String ageHtml = "<b>\ud83e\uddee \u09ac\u09df\u09b8:</b> " + years + " \u09ac\u099b\u09b0 " + months + " \u09ae\u09be\u09b8 " + days + " \u09a6\u09bf\u09a8<br>" +
+                            "<b>\ud83d\udcc5 \u099c\u09a8\u09cd\u09ae\u09c7\u09b0 \u09a6\u09bf\u09a8:</b> " + birthWeekday + "<br><br>" +
                             "<b>\u23f1\ufe0f \u09ae\u09cb\u099f \u09b8\u09ae\u09df \u09aa\u09be\u09b0 \u09b9\u09df\u09c7\u099b\u09c7:</b><br>" + "\u25aa\ufe0f " + totalYears + " \u09ac\u099b\u09b0<br>" + "\u25aa\ufe0f " + totalMonths + " \u09ae\u09be\u09b8<br>" + "\u25aa\ufe0f " + totalWeeks + " \u09b8\u09aa\u09cd\u09a4\u09be\u09b9<br>" + "\u25aa\ufe0f " + totalDays + " \u09a6\u09bf\u09a8<br>" + "\u25aa\ufe0f " + totalHours + " \u0998\u09a8\u09cd\u099f\u09be<br>" + "\u25aa\ufe0f " + totalMinutes + " \u09ae\u09bf\u09a8\u09bf\u099f<br>" + "\u25aa\ufe0f " + totalSeconds + " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1<br>";
                     ageCalculatorActivity.ageText.setText(Html.fromHtml(ageHtml));
                     ageCalculatorActivity.ageText.setVisibility(View.VISIBLE);
@@ -140,7 +154,10 @@
                     long weeksLeft = daysLeft / 7;
                     // Months left are whole 30-day blocks of daysLeft.
                     long monthsLeft = daysLeft / 30;
-                    String birthdayHtml = "<b>\ud83c\udf82 \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u099c\u09a8\u09cd\u09ae\u09a6\u09bf\u09a8:</b><br>" + "\u25aa\ufe0f " + monthsLeft + " \u09ae\u09be\u09b8<br>" + "\u25aa\ufe0f " + weeksLeft + " \u09b8\u09aa\u09cd\u09a4\u09be\u09b9<br>" + "\u25aa\ufe0f " + daysLeft + " \u09a6\u09bf\u09a8<br>" + "\u25aa\ufe0f " + hoursLeft + " \u0998\u09a8\u09cd\u099f\u09be<br>" + "\u25aa\ufe0f " + minutesLeft + " \u09ae\u09bf\u09a8\u09bf\u099f<br>" + "\u25aa\ufe0f " + secondsLeft + " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09ac\u09be\u0995\u09bf";
+                    // The countdown opens with the next birthday's date, in the same format as the
+                    // input fields, and the weekday it falls on.
+                    String nextBirthdayDate = dateFormat.format(nextBirthday.getTime()) + ", " + weekdayNames[nextBirthday.get(Calendar.DAY_OF_WEEK) - 1];
+                    String birthdayHtml = "<b>\ud83c\udf82 \u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u099c\u09a8\u09cd\u09ae\u09a6\u09bf\u09a8:</b><br>" + "\u25aa\ufe0f " + nextBirthdayDate + "<br>" + "\u25aa\ufe0f " + monthsLeft + " \u09ae\u09be\u09b8<br>" + "\u25aa\ufe0f " + weeksLeft + " \u09b8\u09aa\u09cd\u09a4\u09be\u09b9<br>" + "\u25aa\ufe0f " + daysLeft + " \u09a6\u09bf\u09a8<br>" + "\u25aa\ufe0f " + hoursLeft + " \u0998\u09a8\u09cd\u099f\u09be<br>" + "\u25aa\ufe0f " + minutesLeft + " \u09ae\u09bf\u09a8\u09bf\u099f<br>" + "\u25aa\ufe0f " + secondsLeft + " \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09ac\u09be\u0995\u09bf";
                     ageCalculatorActivity.nextBirthdayText.setText(Html.fromHtml(birthdayHtml));
                     ageCalculatorActivity.nextBirthdayText.setVisibility(View.VISIBLE);
                     int birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH);
